Let callers of PointIndicator choose, per call, whether the progress bar animates. Today setCurrentStep, incrementCurrentStep and decrementCurrentStep always animate where the platform supports it, and setPoint always jumps. A screen that only restores a known position therefore shows a sweep nobody asked for, and a screen that moves to the next dot cannot make that move smooth. Existing calls must behave exactly as they do now. If steps are set before the view is laid out, the choice made by the latest call that changed the step should apply. Below API 24 the bar still jumps.

The bar in this view moves in two ways, and each has a fixed style. setPoint assigns progress directly, so the bar jumps to the dot. setCurrentStep computes a value and, on API 24 and up, calls setProgress(value, true), so the bar slides. incrementCurrentStep and decrementCurrentStep go through setCurrentStep and therefore slide as well. No caller can ask for the other style.

That is awkward in both directions. A screen that opens with progress already made wants the bar to be in place when it appears, yet the step call animates. A screen that finishes one dot and moves on to the next may want a smooth move, yet setPoint snaps. FragmentAddPhotosBinding exposes a PointIndicator field and FragmentQuickReplyBinding takes one in its constructor, so at least two screens share the view, and they probably do not all want the same motion.

I see two shapes for the option: a property on the view, or an argument on each call. A property looks smaller, but it works badly with the deferred path in setCurrentStep. When the view is not laid out, or a layout is pending, the drawing waits for the next layout change. A caller that turned the property off, set a step and turned it back on would have restored it before the drawing ran, and the bar would animate anyway. An argument ties the choice to the move it belongs to.

So each of the four functions gets a Boolean parameter named animate with a default. For setPoint the default is false, and for the three step functions it is true. Those are today's behaviours, so a call without the argument does what it does now. The asymmetry is slightly odd to read, but making the defaults agree would change what existing screens show, which is not wanted here.

The existing signatures also have to survive for Java callers and for already compiled code. A Kotlin default argument alone would replace setPoint(long) with a two-parameter method in the bytecode. I put @JvmOverloads on all four functions, so the short forms still exist beside the long ones.

The deferred path needs the most care. Every changed step before layout registers its own listener, and each listener reads currentStep and totalSteps at layout time. If each listener captured its own animate argument, two early calls could disagree about the style while agreeing about the value. Suppose setCurrentStep(1) is followed by setCurrentStep(2, false) before layout. Both listeners would compute the position of step 2, and the first would start an animation towards it. The second would then assign the same number, which ProgressBar probably treats as no change, so the unwanted sweep would survive.

I therefore keep the latest choice in a private field, animateStep, and let the drawing read it together with currentStep and totalSteps. In the same example both listeners now see step 2 and false, so the bar goes straight to its position. The listeners already rely on the latest values, and the choice of motion simply follows the same rule.

The field is written only inside the branch where currentStep differs from oldValue. A call that repeats the current step draws nothing today, and it should not quietly alter how an earlier, still pending step will be drawn either. Writing the field next to the drawing keeps the two together: a call either changes both the step and the style, or neither.

The position calculation currently stands twice, once in the immediate branch and once in the layout listener, and both copies end in the same API level check. Supporting the option in place would mean changing both copies identically. I move the calculation into one private function, showCurrentStep, which both paths call. The arithmetic stays as it is, including the half-dot terms for leaving and reaching a dot, and so does the comment with the worked example.

setPoint now needs the same choice between setProgress(value, true) and a plain assignment, so that choice gets its own small function, showProgress. It animates only when animate is true and the API level is at least N; in every other case it assigns progress. For a default setPoint call this ends in the same assignment as before, and for a default step call on API 24 and up it ends in the same animated call as before.

Example values make the effect concrete. With max 100, a bar width of 400, a dot of 16, point 2 and 4 steps, setCurrentStep(2) on a laid-out view gives 25 + 2 + 10.5, which truncates to 37. Today the bar always slides to 37 on API 24 and up. With the new parameter, setCurrentStep(2) still slides to 37, while setCurrentStep(2, false) puts the bar at 37 directly. For setPoint(3) the target is 50 with the same max: the plain call still jumps there, and setPoint(3, true) slides there.

Some limits are worth stating. Below API 24 the two-argument setProgress does not exist, so animate = true has no visible effect there, and the comments on setPoint and showProgress say so. The argument also does not add a redraw: passing true for a step that is already current draws nothing. A deferred step that asks for animation still animates when layout arrives, as it does today. If a step set with false is followed by a default step before layout, the later call wins and the bar animates, which matches the rule that the latest change counts.

incrementCurrentStep and decrementCurrentStep keep their bounds checks and only pass the argument on. Without that, a caller who wants a silent single step would have to read currentStep and repeat the check against totalSteps or 0 before calling setCurrentStep. Passing the argument through is cheaper than leaving the two functions behind the others.

A test should pin the defaults first: on a laid-out view, the plain calls end at the same progress values as now, for instance 50 for point 3 and 37 for step 2 in the example above. It should then check that the values do not depend on animate, since the argument only governs motion. The most useful case is the one before layout: setCurrentStep(1), then setCurrentStep(2, false), then a layout pass, with the expectation that the bar is at the position of step 2 and no animated progress call has been made. A Java caller using the one-argument setPoint would confirm that the overloads are really there.

@@ -62,6 +62,11 @@
                 else -> value
             }
         }
+    /**
+     * Whether the latest change of currentStep asked for an animated move. Kept in a field because
+     * the drawing may have to wait for layout.
+     */
+    private var animateStep: Boolean = true
     var currentStep: Int = 0
         private set
     /**
@@ -112,7 +117,12 @@
         }
     }
 
-    fun setPoint(point: Long) {
+    /**
+     * The bar jumps to the dot by default. With animate set to true it slides there on API 24 and
+     * up.
+     */
+    @JvmOverloads
+    fun setPoint(point: Long, animate: Boolean = false) {
         val oldValue = currentPoint
         currentPoint = point
         // Comparing against the clamped value means repeated or out-of-range calls that land on
@@ -134,12 +144,20 @@
             binding.progressBar.apply {
                 // Moves the bar to the dot's share of its length. With max 100, point 1 gives 0,
                 // point 3 gives 2 / 4 * 100 = 50, and point 5 gives 100.
-                progress = ((currentPoint - 1).toFloat() / (MAX_LENGTH - 1) * max).toInt()
-            }
-        }
-    }
-
-    fun setCurrentStep(step: Int) {
+                showProgress(
+                    ((currentPoint - 1).toFloat() / (MAX_LENGTH - 1) * max).toInt(),
+                    animate,
+                )
+            }
+        }
+    }
+
+    /**
+     * The bar slides to the step by default. With animate set to false it jumps there. If several
+     * changes are made before layout, the latest one decides.
+     */
+    @JvmOverloads
+    fun setCurrentStep(step: Int, animate: Boolean = true) {
         // Steps only exist between a dot and the next one, so only points 1 to 4 are accepted. At
         // point 5, or before setPoint, the call logs a stack trace and changes nothing.
         if (currentPoint !in MIN_LENGTH until MAX_LENGTH) {
@@ -159,33 +177,11 @@
         // keeps the step within totalSteps.
         currentStep = if (step < 0) 0 else step
         if (currentStep != oldValue) {
+            animateStep = animate
             // The calculation needs the bar's measured width. If layout has not happened yet or is
             // pending, the same calculation runs once on the next layout change instead.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                binding.progressBar.apply {
-                    val point = context.resources.getDimension(R.dimen.point_indicator_point)
-                    val progressIndent =
-                        max * (point / 2 / width)
-                    val progressIntervalIndent = max * ((width / (MAX_LENGTH - 1) - point)
-                            / width) / totalSteps * currentStep
-                    // Starts at the current dot, adds half a dot once past step 0, then the step's
-                    // share of the gap between dots, and on the last step the second half dot, so
-                    // the last step lands exactly on the next dot. Example with max 100, width
-                    // 400, dot 16, point 2 and 4 steps: step 2 gives 25 + 2 + 10.5 = 37, and step
-                    // 4 gives 25 + 2 + 21 + 2 = 50, which is point 3's position.
-                    val value =
-                        ((currentPoint - 1) * max / (MAX_LENGTH - 1) +
-                                progressIndent.let { if (currentStep != 0) it else 0F } +
-                                progressIntervalIndent +
-                                progressIndent.let { if (currentStep != totalSteps) 0F else it }).toInt()
-                    // Animates the move where the two-argument setProgress exists (API 24 and up);
-                    // otherwise the bar jumps.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setProgress(value, true)
-                    } else {
-                        progress = value
-                    }
-                }
+                showCurrentStep()
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -199,26 +195,11 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // Removed first so the listener runs only once. It reads currentStep and
-                        // totalSteps at layout time, so it uses their latest values.
+                        // Removed first so the listener runs only once. showCurrentStep reads
+                        // currentStep, totalSteps and animateStep at layout time, so it uses their
+                        // latest values.
                         view.removeOnLayoutChangeListener(this)
-                        binding.progressBar.apply {
-                            val point = context.resources.getDimension(R.dimen.point_indicator_point)
-                            val progressIndent =
-                                max * (point / 2 / width)
-                            val progressIntervalIndent = max * ((width / (MAX_LENGTH - 1) - point)
-                                    / width) / totalSteps * currentStep
-                            val value =
-                                ((currentPoint - 1) * max / (MAX_LENGTH - 1) +
-                                        progressIndent.let { if (currentStep != 0) it else 0F } +
-                                        progressIntervalIndent +
-                                        progressIndent.let { if (currentStep != totalSteps) 0F else it }).toInt()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                setProgress(value, true)
-                            } else {
-                                progress = value
-                            }
-                        }
+                        showCurrentStep()
                     }
                 })
             }
@@ -228,11 +209,46 @@
     /**
      * Stops at totalSteps, the step that reaches the next dot.
      */
-    fun incrementCurrentStep() {
-        if (currentStep < totalSteps) setCurrentStep(currentStep + 1)
-    }
-
-    fun decrementCurrentStep() {
-        if (currentStep > 0) setCurrentStep(currentStep - 1)
+    @JvmOverloads
+    fun incrementCurrentStep(animate: Boolean = true) {
+        if (currentStep < totalSteps) setCurrentStep(currentStep + 1, animate)
+    }
+
+    @JvmOverloads
+    fun decrementCurrentStep(animate: Boolean = true) {
+        if (currentStep > 0) setCurrentStep(currentStep - 1, animate)
+    }
+
+    private fun showCurrentStep() {
+        binding.progressBar.apply {
+            val point = context.resources.getDimension(R.dimen.point_indicator_point)
+            val progressIndent =
+                max * (point / 2 / width)
+            val progressIntervalIndent = max * ((width / (MAX_LENGTH - 1) - point)
+                    / width) / totalSteps * currentStep
+            // Starts at the current dot, adds half a dot once past step 0, then the step's share
+            // of the gap between dots, and on the last step the second half dot, so the last step
+            // lands exactly on the next dot. Example with max 100, width 400, dot 16, point 2 and
+            // 4 steps: step 2 gives 25 + 2 + 10.5 = 37, and step 4 gives 25 + 2 + 21 + 2 = 50,
+            // which is point 3's position.
+            val value =
+                ((currentPoint - 1) * max / (MAX_LENGTH - 1) +
+                        progressIndent.let { if (currentStep != 0) it else 0F } +
+                        progressIntervalIndent +
+                        progressIndent.let { if (currentStep != totalSteps) 0F else it }).toInt()
+            showProgress(value, animateStep)
+        }
+    }
+
+    private fun showProgress(value: Int, animate: Boolean) {
+        binding.progressBar.apply {
+            // The two-argument setProgress exists on API 24 and up; below that the bar always
+            // jumps.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setProgress(value, true)
+            } else {
+                progress = value
+            }
+        }
     }
 }
